EmpregadorBusiness spells out the same small steps several times. Setting the selection flag and saving the employer is written twice, clearing the employee-sync time is written twice, and a newly created company is saved by a different route from the one used when the selection changes. Local-table methods and server calls are also interleaved, so the two lookups by code, whose names are almost alike, are easy to confuse. We want each step stated once and local work kept apart from server calls, so later changes happen in one place. Behaviour and public methods must stay exactly as they are.

The class does two jobs: it looks after employers in a local table, and it passes requests on to a web service. Neither job is complicated, but the local one is written piecemeal. Changing the selected employer, wiping the local data and storing a new company each spell out steps that another method also spells out, or reach the table by a route of their own. I want to pull those shared steps together without altering anything a caller can observe.

The clearest repetition is in updateSelectedEmpregador. For the employer that loses the selection it calls setEmpregadorSelecionado(false) and then createOrUpdate, and for the one that gains it, setEmpregadorSelecionado(true) and then createOrUpdate. The flag and the save belong together: a flag that is set but not saved means the table still holds the old answer. Today that pairing is only a habit repeated twice, so I give it one private method, saveSelecao, which takes the employer and the flag value.

The second repetition is the call that passes null to setLastSyncFuncionarios on SharedPreferencesTangerino. It appears in updateSelectedEmpregador and again at the end of clearDatabase. Both mean the same thing, namely that the stored time of the last employee sync no longer applies. If that ever has to cover another stored value, someone must remember both places. A private resetLastSyncFuncionarios states the meaning in its name and leaves one place to change.

The third is smaller. createNewCompany saves through empregadorDAO.createOrUpdate, while updateSelectedEmpregador saves through the class's own createOrUpdate. That public method only forwards to the same DAO call, so the result is the same either way. Having two routes makes a reader wonder whether the difference is deliberate, and nothing in createNewCompany suggests that it is. I let it use the class's own method, and it still returns the same employer object it has just stored.

Then there is the arrangement. findEmpregadorByCode asks the web service and findEmpregadorByCodigo searches the local table, and the server one sits just before findSelectedEmpregador, which is a local query. The local one sits just before createNewCompany, which starts with a server call. The existing comment on findEmpregadorByCode already has to warn about the other method. I put the local lookup beside findEmpregadorById and the server lookup beside createNewCompany, so position backs up the warning.

clearDatabase has the same problem, because it is purely local work placed at the very end, after the server calls. Moving it up next to updateSelectedEmpregador brings together the two methods that reset the sync time, with the small private methods they use directly below. From there on, the class is web-service calls. createNewCompany does both jobs, but it begins with a request to the server and is mainly about that, so it stays in the second group.

I consider renaming one of the two lookups, which would remove the confusion at its root. I decide against it because both are in use elsewhere in the program: the screen where an employer code is typed calls findEmpregadorByCode, and the device web-service client calls findEmpregadorByCodigo. A rename would spread well beyond this class for a gain that ordering and a comment on each method largely deliver.

I also look at the two catch blocks, since both print the stack trace. They are not the same, though. updateSelectedEmpregador first calls logError with LogTipo.EMPREGADOR, and clearDatabase only prints. Folding them into one wrapper would either start logging failures of the wipe or require a parameter to say whether to log, which is more machinery than two short blocks deserve. Each public method keeps its own handling, and the private methods simply let exceptions travel up to it.

Order matters in the selection change, so I keep it precisely. The current selection is read first, then the sync time is cleared, then the old employer is unset and saved if there is one, and finally the new one is set and saved. Take employer A stored as selected and a call with employer B. The present code saves A with false and then B with true. With the shared method it is saveSelecao(A, false) followed by saveSelecao(B, true), which produces the same two saves in the same order.

Choosing the employer that is already selected deserves a check too. Calling with A while A is selected saves it with false and then saves the passed object with true, so the table ends with A selected. That holds both now and afterwards, whether or not the lookup hands back the very object the caller passed in. It is one save more than strictly needed, but skipping it would be a change in behaviour, and I leave it alone.

A null argument is the awkward case. Today the old employer is unset and saved, and then the setter call on null throws, which the catch block logs and prints. In the new form the exception arises inside saveSelecao at the same point in the sequence, and the same catch block receives it. The outcome, with the previous employer already unset, is therefore unchanged. Whether that outcome is desirable is a separate question, and I do not answer it here.

For clearDatabase the order of the seven deletes is part of its contract, as its comment says. Suppose pontoBusiness.deleteAll throws. The activities, check-ins, employers and employees have already been wiped, the tracking and last-open-entry deletes never run, and neither does the reset of the sync time. Since the whole sequence stays inside one try, with resetLastSyncFuncionarios as its last step, that partial result is the same after the move. I keep the comment with the method because it remains accurate.

Two comments need care. The one on findEmpregadorByCode says the local lookup is below it, which becomes false once the two are regrouped, so it must say above. The local lookup gets a matching remark that points the other way. In the class header I mention that a change of selection also resets the sync time, and that local methods come before web-service calls, so that the next person adding a method knows where it goes.

A test should pin the sequences rather than the private methods. With a stand-in DAO, selecting B while A is selected should record A saved as false before B saved as true, and selecting B with nothing selected should record a single save. A failing delete in the middle of clearDatabase should leave the later deletes and the reset uncalled, and no exception should reach the caller. For createNewCompany, the employer returned should be the one handed to the DAO. All of these should pass on the present code as well, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Manages employers. Records are kept in a local table, and the flag on an employer marks which
  * one is selected. Web-service calls cover lookup by code, account creation, the registration
  * check, password recovery, server time and the minimum app version. clearDatabase wipes the local
- * tables of the listed business objects and resets the employee-sync timestamp.
+ * tables of the listed business objects and resets the employee-sync timestamp; a change of
+ * selection resets it too. Local methods come first in the class, web-service calls after them.
  */
 package com.framework.tangerino.core.model.business;
 
@@ -60,19 +61,19 @@
 		return empregadorDAO.findByPK(id);
 	}
 
+	/**
+	 * Searches the local table; findEmpregadorByCode asks the web service instead.
+	 */
+	public Empregador findEmpregadorByCodigo(String codigo) {
+		return empregadorDAO.findEmpregadorByCodigo(codigo);
+	}
+
 	public void deleteEmpregador(Empregador empregador){
 		empregadorDAO.delete(empregador);
 	}
 
 	public List<Empregador> findAllEmpregadores(){
 		return empregadorDAO.findAll();
-	}
-
-	/**
-	 * Queries the web service; findEmpregadorByCodigo below searches the local table instead.
-	 */
-	public EmpregadorDTO findEmpregadorByCode(String codigoEmpregador){
-		return empregadorWsClient.getEmpregadorByCode(codigoEmpregador);
 	}
 
 	public Empregador findSelectedEmpregador(){
@@ -88,13 +89,11 @@
 		try {
 			Empregador empregadorSelecionado = findSelectedEmpregador();
 			// Clears the stored employee-sync time whenever the selected employer changes.
-			SharedPreferencesTangerino.getInstance().setLastSyncFuncionarios(null);
+			resetLastSyncFuncionarios();
 			if(empregadorSelecionado != null){
-				empregadorSelecionado.setEmpregadorSelecionado(false);
-				createOrUpdate(empregadorSelecionado);
+				saveSelecao(empregadorSelecionado, false);
 			}
-			empregador.setEmpregadorSelecionado(true);
-			createOrUpdate(empregador);
+			saveSelecao(empregador, true);
 		}catch (Exception e){
 			logTangerinoBusiness.logError(LogTipo.EMPREGADOR, e);
 			e.printStackTrace();
@@ -102,8 +101,48 @@
 
 	}
 
-	public Empregador findEmpregadorByCodigo(String codigo) {
-		return empregadorDAO.findEmpregadorByCodigo(codigo);
+	/**
+	 * Deletes run in the order shown. An exception is only printed, and the deletes after the
+	 * failing one, including the timestamp reset, are skipped.
+	 */
+	public void clearDatabase() {
+		try {
+			atividadeBusiness.deleteAll();
+			checkinBusiness.deleteAll();
+			empregadorDAO.deleteAll();
+			funcionarioBusiness.deleteAll();
+			pontoBusiness.deleteAll();
+			rastreamentoBusiness.deleteAll();
+			ultimoPontoAbertoDAO.deleteAll();
+
+			resetLastSyncFuncionarios();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Sets the selection flag on the employer and saves it.
+	 */
+	private void saveSelecao(Empregador empregador, boolean selecionado) {
+		empregador.setEmpregadorSelecionado(selecionado);
+		createOrUpdate(empregador);
+	}
+
+	/**
+	 * Forgets the time of the last employee sync.
+	 */
+	private void resetLastSyncFuncionarios() {
+		SharedPreferencesTangerino.getInstance().setLastSyncFuncionarios(null);
+	}
+
+	/**
+	 * Queries the web service; findEmpregadorByCodigo above searches the local table instead.
+	 */
+	public EmpregadorDTO findEmpregadorByCode(String codigoEmpregador){
+		return empregadorWsClient.getEmpregadorByCode(codigoEmpregador);
 	}
 
 	/**
@@ -113,7 +152,7 @@
 	public Empregador createNewCompany(CadastroContaDTO cadastroContaDTO){
 		EmpregadorDTO empregadorDTO = empregadorWsClient.createNewEmpregador(cadastroContaDTO);
 		Empregador empregador = new Empregador(empregadorDTO);
-		empregadorDAO.createOrUpdate(empregador);
+		createOrUpdate(empregador);
 		return empregador;
 	}
 
@@ -133,26 +172,4 @@
 		return empregadorWsClient.getServerAndroidAppMinimumVersion();
 	}
 
-	/**
-	 * Deletes run in the order shown. An exception is only printed, and the deletes after the
-	 * failing one, including the timestamp reset, are skipped.
-	 */
-	public void clearDatabase() {
-		try {
-			atividadeBusiness.deleteAll();
-			checkinBusiness.deleteAll();
-			empregadorDAO.deleteAll();
-			funcionarioBusiness.deleteAll();
-			pontoBusiness.deleteAll();
-			rastreamentoBusiness.deleteAll();
-			ultimoPontoAbertoDAO.deleteAll();
-
-			SharedPreferencesTangerino.getInstance().setLastSyncFuncionarios(null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
 }
